The gallery's photo grid gets thumbnail sizing wrong for anything but ordinary photos. Every thumbnail is fixed at a third of the screen width. Its height is scaled from the photo's bounds with no limits, so one long scrolling screenshot becomes a thumbnail several screens tall. A very wide image becomes a sliver a few pixels high. A file whose bounds read as zero can crash the bind.

The grid should allow a different number of columns, kept in step with its layout. Thumbnails should keep their aspect ratio within sensible limits, and unreadable files should fall back to a square placeholder. Callers that use the adapter as they do today should see the same three-column grid.

Today the constructor fixes `thumbSize` to `ScreenUtils.getScreenSize(context).x / 3`, and nothing can change it afterwards. The bind reads the photo's bounds through `ImageUtils.readBounds` and asks Picasso for `resize(thumbSize, opts.outHeight * thumbSize / opts.outWidth)`. That height follows the photo's aspect ratio exactly, with no limit in either direction. The app is a screen-capture tool, so its own output includes long scrolling captures. Those are exactly the images where an unbounded height hurts.

Take a portrait screenshot of 1080 by 1920 on a 1080-wide screen, where `thumbSize` is 360. The height is 1920*360/1080 = 640, which is fine. A scrolling capture of 1080 by 7680 gives 7680*360/1080 = 2560. That is a single thumbnail taller than the whole screen, with a decoded bitmap to match. The other direction is just as bad. A 8000 by 500 panorama gives 500*360/8000 = 22 after truncation, a strip almost nobody can tap. An extremely wide image can reach 0. Picasso's `resize` does not accept zero for both sides, and a zero height is useless for display anyway.

The division also trusts the bounds completely. If `outWidth` comes back as 0, the bind throws an ArithmeticException. If only one side is negative, the height is negative and Picasso rejects it. If bounds decoding fails in the usual way and both sides are -1, the arithmetic happens to give (-1*360)/(-1) = 360, a square, but only by coincidence. `readBounds` probably never returns null, but I cannot lean on that either. None of this is a rare path: any corrupt or half-written capture in the folder reaches it.

The second gap is the fixed third of the screen. On a tablet or in landscape, three columns give huge thumbnails. Beyond that, the column count lives in two unrelated places: the divisor here, and whatever span count the activity gives the layout manager. If someone changes one, the thumbnails no longer match their cells.

My plan is to make the column count a property of the adapter, defaulting to three. I will keep the existing two-argument constructor, delegating to a new three-argument one, so the gallery activity, which builds the adapter with `new PhotoListAdapter(this, mRecyclerView)`, keeps exactly today's 360-wide thumbnails on a 1080 screen. A private `applyColumnCount` validates the count, rejecting anything below 1 with an IllegalArgumentException. It then stores the count and recomputes `thumbSize` as the screen width divided by it, floored at 1 so a later `centerCrop` never sees a zero width. The inline "a third of the screen width" comment goes away. The doc on `thumbSize` now says it is one column's width, with the same 1080 to 360 example for three columns.

For changing the count at runtime there is a public `setColumnCount`. It returns early when the count is unchanged. Otherwise it recomputes the size, updates the recycler view's layout manager, and calls `notifyDataSetChanged` so every visible thumbnail is rebound at the new width. That manager is a `GridLayoutManager` or a `StaggeredGridLayoutManager`. Both expose `setSpanCount`, and the varying thumbnail heights suggest the staggered one is probably in use. Any other manager is left alone, and the call is skipped when `recyclerView` is null, since the field may legitimately be null, as the click handlers already allow. This needs two imports from the same support package `RecyclerView` comes from. A `getColumnCount` accessor rounds it out. I considered having the constructor push the span count too. But the activity probably sets its layout manager independently, possibly after the adapter is created, and overriding it there would be a surprising side effect of construction.

The height calculation moves into a package-private static `computeThumbHeight(BitmapFactory.Options, int)`. Keeping it free of adapter state lets a test pin its values directly. Bounds that are null or have a non-positive width or height get a square thumbnail, `thumbWidth` by `thumbWidth`. Otherwise the height is scaled as before, but in long arithmetic so a very tall image cannot overflow the multiplication before the division. It is then clamped between `thumbWidth / MAX_HEIGHT_RATIO` (at least 1) and `thumbWidth * MAX_HEIGHT_RATIO`, with `MAX_HEIGHT_RATIO` set to 3. A ratio of three in either direction comfortably covers portrait phone screenshots at 16:9, which are under 2:1, while stopping scrolling captures and panoramas from dominating the grid.

Clamping alone would squash the image, because Picasso's plain `resize` stretches to the exact target. So the request also gets `centerCrop()`. Clamped thumbnails then show the middle of the capture at the right proportions instead of a distorted one. For unclamped photos, the target already matches the photo's ratio up to truncation of less than a pixel, so the crop removes at most a sliver and the picture looks as it does today. The request also gets `.error(R.drawable.ic_no_image)`, reusing the existing placeholder drawable. A file whose bounds could not be read will most likely fail to decode in Picasso too, and without an error drawable it would show whatever the recycled view last held. `centerCrop` needs a positive width and height, which the floors on both `thumbSize` and the minimum height guarantee.

With the new lines, the earlier examples become the following, again at 360 wide. The 1080 by 1920 portrait still gives 640, under the cap of 1080. The 1080 by 7680 capture gives 2560 before clamping and 1080 after, cropped around its centre. A 1920 by 1080 landscape gives 202, above the floor of 120, so unchanged. The 8000 by 500 panorama rises from 22 to 120. A zero-width bounds result gives 360 instead of throwing. At four columns on the same screen, `thumbSize` becomes 270, and the portrait is 1920*270/1080 = 480.

The header comment at the top of the file describes the adapter's behaviour, so it gets a sentence saying thumbnails are one column wide, three columns by default, and kept within a 3:1 ratio either way. The comment above the Picasso call also has to change. It says the height "keeps the aspect ratio" and spells out the truncating division, which is no longer the whole story. It now describes the square fallback and the clamp, keeping the 640 example because that case is unchanged.

Some things deliberately stay as they are. The listener fields, the click and long-click dispatch, `setPhotos`, `getItemCount` and `getPhoto` are untouched. The test's expectations on item counts and file order therefore hold, as do the activity's calls to both listener setters. `getItemCount` still requires `setPhotos` first. `notifyDataSetChanged` in `setColumnCount` inherits the same precondition, which matches the existing header note. Selection display through `isIndexSelected` is unaffected, because rebinding only resizes images.

There are edge cases in `setColumnCount`. Passing the current count is a no-op with no rebind. Passing 0 or a negative count throws before any field changes, because validation happens before assignment. The early-return comparison cannot mask an invalid value, since the stored count is always at least 1. The three-argument constructor validates the same way, so an adapter can never be created with a zero divisor.

A test should pin `computeThumbHeight` at a width of 360 for the cases above: 1080x1920 to 640, 1080x7680 to 1080, 8000x500 to 120, 1920x1080 to 202, and a 0 or -1 width to 360. It should also check that a tiny width such as 2 yields a minimum of 1 rather than 0. A Robolectric test in the style of the existing gallery test could build the adapter with four columns and confirm `getColumnCount`. It could also check that `setColumnCount(0)` throws and that the span count of a `GridLayoutManager` attached to the recycler view follows `setColumnCount`.

@@ -4,12 +4,16 @@
  * maps a clicked view back to its adapter position, which goes to one OnItemActionListener.
  * Selection state comes from SelectableAdapter through isIndexSelected. setPhotos must be called
  * before the list asks for items, because getItemCount reads photos.length.
+ * Thumbnails are one column wide, three columns by default, and keep the photo's aspect ratio
+ * but are never more than three times taller than wide or three times wider than tall.
  */
 package com.rallevan.screencapture.adapter;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,23 +39,46 @@
 
 public class PhotoListAdapter extends SelectableAdapter<PhotoListAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
+    /**
+     * Number of thumbnails side by side when no column count is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Largest ratio between a thumbnail's height and width, in either direction. Photos beyond it,
+     * such as long scrolling screenshots, are cropped around their centre.
+     */
+    static final int MAX_HEIGHT_RATIO = 3;
+
     File[] photos;
     Context context;
     LayoutInflater inflater;
     /**
-     * For example, a screen 1080 pixels wide gives 360.
+     * Width of one column. For example, a screen 1080 pixels wide with 3 columns gives 360.
      */
     int thumbSize;
+    int columnCount;
     OnItemActionListener listener = null;
     DragSelectRecyclerView recyclerView = null;
 
     public PhotoListAdapter(Context context, DragSelectRecyclerView recyclerView) {
+        this(context, recyclerView, DEFAULT_COLUMN_COUNT);
+    }
+
+    public PhotoListAdapter(Context context, DragSelectRecyclerView recyclerView, int columnCount) {
         this.recyclerView = recyclerView;
         this.context = context;
         inflater = LayoutInflater.from(context);
 
-        // Thumbnails take a third of the screen width
-        thumbSize = ScreenUtils.getScreenSize(context).x / 3;
+        applyColumnCount(columnCount);
+    }
+
+    private void applyColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        // Each thumbnail takes an equal share of the screen width
+        thumbSize = Math.max(1, ScreenUtils.getScreenSize(context).x / columnCount);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,16 +104,18 @@
 
         final File photo = photos[position];
 
-        // Reads only the image dimensions, so the thumbnail height keeps the aspect ratio. A
-        // 1080x1920 photo at thumbSize 360 gives 1920*360/1080 = 640, and integer division
-        // truncates any fraction.
+        // Reads only the image dimensions, so the thumbnail height keeps the aspect ratio within
+        // MAX_HEIGHT_RATIO. A 1080x1920 photo at thumbSize 360 gives 1920*360/1080 = 640; photos
+        // whose bounds cannot be read get a square thumbnail.
         BitmapFactory.Options opts = ImageUtils.readBounds(photo);
-        // Use thumbSize calculated as above, and the width and height of the photo
-        // to calculate the height to display image
+        int thumbHeight = computeThumbHeight(opts, thumbSize);
+        // Center crop keeps clamped photos undistorted; unclamped ones lose at most a pixel
         Picasso.with(context)
                 .load(photo)
-                .resize(thumbSize, opts.outHeight * thumbSize / opts.outWidth)
+                .resize(thumbSize, thumbHeight)
+                .centerCrop()
                 .placeholder(R.drawable.ic_no_image)
+                .error(R.drawable.ic_no_image)
                 .into(holder.mPhotoImageView);
 
         // Show the check mark only on selected items
@@ -106,6 +135,30 @@
 
     public void setPhotos(File[] photos) {
         this.photos = photos;
+    }
+
+    /**
+     * Changes how many thumbnails fit side by side and resizes every thumbnail to match. A grid
+     * or staggered grid layout manager on the recycler view gets the same span count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        applyColumnCount(columnCount);
+        if (recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(columnCount);
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                ((StaggeredGridLayoutManager) layoutManager).setSpanCount(columnCount);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -148,6 +201,28 @@
     }
 
     /**
+     * Height of the thumbnail for a photo with the given bounds at the given thumbnail width,
+     * keeping the aspect ratio but no taller than MAX_HEIGHT_RATIO times the width and no shorter
+     * than the width divided by it. Bounds that are missing or not positive give a square.
+     */
+    static int computeThumbHeight(BitmapFactory.Options bounds, int thumbWidth) {
+        if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return thumbWidth;
+        }
+        // long arithmetic so very tall photos cannot overflow before the division
+        long height = (long) bounds.outHeight * thumbWidth / bounds.outWidth;
+        long maxHeight = (long) thumbWidth * MAX_HEIGHT_RATIO;
+        long minHeight = Math.max(1, thumbWidth / MAX_HEIGHT_RATIO);
+        if (height > maxHeight) {
+            return (int) maxHeight;
+        }
+        if (height < minHeight) {
+            return (int) minHeight;
+        }
+        return (int) height;
+    }
+
+    /**
      * onItemClick receives the adapter, the index, the total item count and the file;
      * onItemLongClick receives only the index.
      */
